The home tab chooser always opens with the advanced tab selected the first time, and a caller cannot ask for anything else. A user who already works with the standard page has to change the selection every time a fresh chooser appears. Let the caller say which of the two types should be selected when the dialog opens. Callers that ask for nothing should keep today's selection behaviour. The tab styling, the bottom icons and the type reported by the go-now button must all agree with the selected tab from the moment the dialog opens.

The selection lives in one private field, selectedIndex, which starts at 0. Nothing outside the class can set it, so a new dialog always opens on the advanced tab. The only thing that moves it is a tab click, through switchTab. A caller that knows the user prefers the standard page has no way to pass that on, and that is the gap I want to close.

There is a second problem that would spoil a simple fix. The opening paint goes through initData, which calls updateTabs, while the bottom icons are set only inside switchTab. The comment in initData says so outright. With selectedIndex at 0 this probably goes unnoticed, because the layout presumably shows the advanced icon as chosen. With any other starting index, the tabs would show one choice and the icons whatever the layout holds.

That mismatch can probably be reached today. The home page fragment keeps one lazily created dialog, so selectedIndex survives between openings of that instance. If the user picks the standard tab and the dialog is later shown again with a newly inflated view, selectedIndex is 1, updateTabs styles tab 1 as selected, and no code touches the icons until a tab is clicked. Opening on a requested tab would make this the normal case, so the icons have to follow the selection on every paint.

For the option itself I choose a nullable public property, preselectedType, typed as HomeTabSelectType. The dialog already reports its result in that type, so a caller can hand back the value it received earlier without learning that 0 means advanced. Making selectedIndex public would expose that numbering and accept any integer. A constructor parameter is less attractive: the fragment and the factory both build the dialog with no arguments, and if the base class is a platform dialog fragment, which still has to be checked, recreation needs a no-argument constructor anyway. A property with a null default leaves both call sites compiling as they are.

Null has to mean "leave the selection alone" rather than "advanced". Since one instance may be shown several times, treating null as advanced would reset a choice that survives today. So a caller that sets nothing gets index 0 on the first opening and the last clicked tab on later ones, as now. A caller that sets a type gets that type on each opening, even if the user clicked the other tab the time before. Setting the property while the dialog is on screen does nothing until the next opening, and I say so in its comment so that nobody expects a live update.

The dialog now needs the mapping between index and type in both directions. The go-now handler has one direction as an if on selectedIndex == 0. Writing the reverse as another if elsewhere would leave two places that must agree on the order. I would rather keep one list, tabTypes, in the same order as the view arrays: the handler reads tabTypes[selectedIndex], and the opening step uses indexOf. Index 0 still reports Advanced and index 1 still reports Standard, so the callback receives what it does today.

indexOf returns -1 for a type that has no tab. With the two types used here that should not happen, but if HomeTabSelectType ever gains a value without a tab, storing -1 would leave no tab selected and make the go-now lookup fail. So the index is taken only when it is at least 0, and otherwise the current selection stands. That is a small check at the one place where an outside value becomes an index.

For the icons, I move the pair of images into updateBottomIcons, which reads selectedIndex instead of a parameter, and let updateTabs call it. A click still ends with the same images, because switchTab stores the index before it calls updateTabs. The preselection has to be applied in convertView before initData, so that the first paint is already right and no second paint is needed.

Take preselectedType set to Standard on a new dialog. Under the present lines there is nothing to set: selectedIndex is 0, and go-now reports Advanced unless the user clicks. Under the new lines the index becomes 1 before the first paint, tab 1 is styled as selected, the icons take the standard branch, and go-now reports Standard straight away. With the property left null, a new dialog still opens at 0 and reports Advanced; the only difference is that img_advanced_select and img_standard_unselect are now set explicitly on opening.

A test should open the dialog with Standard requested and check the selected tab, both icons and the go-now result without any click. It should also open one with nothing requested and expect Advanced. The third case worth pinning down is a reused instance: click the standard tab, reopen with null and expect Standard with matching icons, then request Advanced, reopen and expect Advanced.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed chooser between an advanced tab and a standard tab, and reports the
  * choice through onCloseSelectIndex. convertView binds parallel view arrays, where index 0 is the
  * advanced tab and index 1 the standard tab, and then calls initData to wire the click handlers
- * and paint the first selection. A tab click goes through switchTab to updateTabs, which restyles
- * every tab from getTabState. Both buttons dismiss the dialog before they invoke the callback.
+ * and paint the first selection, which a caller can choose through preselectedType. A tab click
+ * goes through switchTab to updateTabs, which restyles every tab from getTabState and sets the
+ * bottom icons. Both buttons dismiss the dialog before they invoke the callback.
  */
 package cn.selranix.youshengpad2.ui.obd2homenewpage.dialogs
 
@@ -36,9 +37,22 @@
     private lateinit var tabFunNames: Array<Array<TextView>>
     private lateinit var ivBottomIcon: Array<ImageView>
     /**
-     * This starts at 0, so the advanced tab is shown as selected when the dialog opens.
+     * This is the type that each tab stands for, in the same order as the arrays above.
+     */
+    private val tabTypes: List<HomeTabSelectType> = listOf(
+        HomeTabSelectType.Advanced,
+        HomeTabSelectType.Standard
+    )
+    /**
+     * This starts at 0, so the advanced tab is shown as selected when the dialog first opens,
+     * unless preselectedType asks for another tab.
      */
     private var selectedIndex = 0
+    /**
+     * This is the tab to select each time the dialog opens. If it is null, the selection is left
+     * as it is. A value set while the dialog is showing takes effect the next time it opens.
+     */
+    var preselectedType: HomeTabSelectType? = null
     /**
      * If this is null, the buttons only dismiss the dialog.
      */
@@ -82,26 +96,31 @@
 
         holder.findView<TextView>(R.id.tv_go_now).onClick {
             dismiss()
-            // Tab 0 is the advanced tab
-            onCloseSelectIndex?.invoke(
-                if (selectedIndex == 0) {
-                    HomeTabSelectType.Advanced
-                } else {
-                    HomeTabSelectType.Standard
-                }
-            )
-        }
-
-        // This paints the initial selection, but only switchTab sets the bottom icons.
+            onCloseSelectIndex?.invoke(tabTypes[selectedIndex])
+        }
+
+        // This paints the initial selection, including the bottom icons.
         updateTabs()
     }
 
     private fun switchTab(index: Int) {
         selectedIndex = index
         updateTabs()
+    }
+
+    private fun applyPreselectedType() {
+        val type = preselectedType ?: return
+        val index = tabTypes.indexOf(type)
+        // A type without a tab gives -1, and then the current selection stays.
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    private fun updateBottomIcons() {
         // The icons are set as a pair so that one shows its selected image; any index other than 0
         // selects the standard image.
-        if (index == 0) {
+        if (selectedIndex == 0) {
             ivBottomIcon[0].setImageResource(BaseR.drawable.img_advanced_select)
             ivBottomIcon[1].setImageResource(BaseR.drawable.img_standard_unselect)
         } else {
@@ -111,6 +130,7 @@
     }
 
     private fun updateTabs() {
+        updateBottomIcons()
         // Every tab is restyled, not just the clicked one, so the previous selection is reset.
         // With selectedIndex 1, tab 0 gets border_r8_ffffff and a hidden mark.
         tabs.forEachIndexed { index, view ->
@@ -182,6 +202,9 @@
             holder.findView(R.id.tv_standard_bottom_icon)
         )
 
+        // This runs before initData, so that the first paint already shows the requested tab.
+        applyPreselectedType()
+
         // This must run last, because initData and updateTabs read every array assigned above.
         initData(holder)
     }
